A custom font is downloaded only while its file is absent. Once stored, it is never fetched again, so when the init response gives a new URL for a font with the same post script name, the device keeps the old font.

Fetch a stored font again when the URL given for it has changed. A failed refresh must keep the existing font in use and be reported as a diagnostic, not raised. Fonts already on devices should not all be downloaded again after an update. If one response gives several URLs for the same file, the first counts.

At present `isFontDownloadRequired` asks a single question: does `appFileStore` hold a file under the name from `fontPostScriptNameOrFontName`? The `fontUrl` plays no part in that answer. `downloadFont` uses the URL to fetch the bytes, writes them and returns the file name, but it leaves no trace of where the file came from. A replaced font that keeps its post script name therefore looks the same as the one already stored.

The missing piece is a memory of the source URL for each stored file. `preferencesStore` is the natural place, because the class already keeps the icon font's ETag key for the same purpose. I use one key per file name, made from a prefix and that name. Putting the URL into the file name would also detect a change, but `downloadFonts` returns those file names to `InitRequestHandler`, and files stored under the old names would be orphaned. An ETag check for each font would need a different call from `getCustomFont`, so comparing URLs is the smaller step.

Take a font stored as `Brand-Bold` from `fonts/v1/bold.ttf`, and an init response that now gives `fonts/v2/bold.ttf`. Under the present lines `fileExists` is true, so `isFontDownloadRequired` returns false and the v1 file stays for good. Under the new lines the recorded v1 URL differs from the v2 one, so the method returns true. After a successful write, `downloadFont` records the v2 URL, and the next check returns false again.

Files already on devices have no recorded URL. Treating that as a mismatch would make every install download all its fonts once more, which is a lot of traffic for files that are mostly current. Instead, such a file counts as up to date, and `downloadFonts` records the URL given now as its source before any download starts. The cost is that a font replaced before this point is not noticed until its URL changes again. I accept that, since nothing stored tells the two cases apart.

A refresh also brings a new way to fail. Today a font that is already stored does not count as needing a download, so a broken URL for it does no harm. If `downloadFont` simply threw during a refresh, a device with a usable font could be worse off than before. So when the file existed at the start, I catch the exception, post it as a warning diagnostic and still return the file name. A first download has nothing to fall back on and must throw as it does now. `CancellationException` must always pass through, or a cancelled init would be reported as a font problem.

The URL is recorded only when `writeFile` returns true. After a failed refresh the old URL stays in `preferencesStore`, so the next init tries again. Whether `writeFile` leaves the previous content intact when the stream breaks halfway still has to be checked, because the fallback relies on it.

Two descriptors in one response may resolve to the same file name with different URLs. With a single recorded URL, they would disagree at every init and cause a download each time. I therefore reduce the list with `distinctBy` on the file name before recording and downloading, so the first descriptor decides. The returned map is still built from the full `fonts` list, so every font name keeps its entry. I compare whole URLs, because a version may well sit in the query; if the service hands out URLs that vary from one response to the next, that choice has to be revisited.

`downloadMissingFonts` probably relies on `isFontDownloadRequired` for its selection, and that needs confirming, since the refresh depends on it. Tests should pin down that an unchanged URL gives false, a changed one gives true, and a stored file without a recorded URL gives false and gains a record through `downloadFonts`. They should also show that a failing refresh returns the file name, posts one diagnostic and keeps the old recorded URL, while a failing first download still throws. A last case should pass two URLs for one file and expect only the first to be fetched.

@@ -11,6 +11,7 @@
 import diagnostic.DiagnosticCategory
 import diagnostic.DiagnosticLevel
 import initdata.FontDescriptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import model.IconState
@@ -29,18 +30,39 @@
     private val fontCache: FontCache,
     private val diagnosticRepository: DiagnosticsApi,
 ) {
-    /** Downloads the fonts not yet stored and returns every given font's file name by font name. */
+    /**
+     * Downloads the fonts not yet stored or now given with another URL, and returns every given
+     * font's file name by font name. Of several fonts sharing a file, the first decides its URL.
+     */
     suspend fun downloadFonts(fonts: List<FontDescriptor>): Map<String, String> {
-        downloadMissingFonts(fonts)
+        val fontsByFile = fonts.distinctBy { FontManagerKt.fontPostScriptNameOrFontName(it) }
+        recordUnknownFontUrls(fontsByFile)
+        downloadMissingFonts(fontsByFile)
         return fonts.associate { it.fontName to FontManagerKt.fontPostScriptNameOrFontName(it) }
     }
 
-    fun isFontDownloadRequired(font: FontDescriptor): Boolean =
-        !appFileStore.fileExists(FontManagerKt.fontPostScriptNameOrFontName(font))
+    /** True when the font's file is missing or is known to come from another URL. */
+    fun isFontDownloadRequired(font: FontDescriptor): Boolean {
+        val fileName = FontManagerKt.fontPostScriptNameOrFontName(font)
+        if (!appFileStore.fileExists(fileName)) return true
+        val storedUrl = preferencesStore.getString(fontUrlKey(fileName))
+        return storedUrl != null && storedUrl != font.fontUrl
+    }
 
+    /** A failed refresh of a stored font keeps its file and is reported as a diagnostic. */
     suspend fun downloadFont(font: FontDescriptor): String = withContext(ioDispatcher) {
         val fileName = FontManagerKt.fontPostScriptNameOrFontName(font)
-        appFileStore.writeFile(fileName, fontRepository.getCustomFont(font.fontUrl).byteStream())
+        val isRefresh = appFileStore.fileExists(fileName)
+        try {
+            if (appFileStore.writeFile(fileName, fontRepository.getCustomFont(font.fontUrl).byteStream())) {
+                preferencesStore.putString(fontUrlKey(fileName), font.fontUrl)
+            }
+        } catch (e: Exception) {
+            if (!isRefresh || e is CancellationException) throw e
+            diagnosticRepository.postDiagnostics(
+                DiagnosticLevel.INIT, e.describeError(), DiagnosticCategory.WARNING, null, null, null,
+            )
+        }
         fileName
     }
 
@@ -63,7 +85,20 @@
         }
     }
 
+    /** Files stored without a recorded URL are taken to come from the URL given now. */
+    private suspend fun recordUnknownFontUrls(fonts: List<FontDescriptor>) = withContext(ioDispatcher) {
+        fonts.forEach { font ->
+            val fileName = FontManagerKt.fontPostScriptNameOrFontName(font)
+            if (appFileStore.fileExists(fileName) && preferencesStore.getString(fontUrlKey(fileName)) == null) {
+                preferencesStore.putString(fontUrlKey(fileName), font.fontUrl)
+            }
+        }
+    }
+
+    private fun fontUrlKey(fileName: String): String = FONT_URL_KEY_PREFIX + fileName
+
     private companion object {
+        const val FONT_URL_KEY_PREFIX = "font_url_"
         const val ROKT_ICONS_URL = "icons/rokt-icons.ttf"
         const val ROKT_ICONS_FILE = "rokt-icons"
         const val ICONS_ETAG_KEY = "rokt_icons_etag"
